The bottom pay dialog always offers both WeChat Pay and Alipay, and always starts with WeChat preselected. A screen has no way to say that a channel is unavailable for a particular purchase. The user can pick it anyway and the matching callback fires for a channel the caller cannot serve.

Callers should be able to hide either channel before or after the dialog is shown. The remaining one should then be preselected so confirm goes straight to it. Hiding both makes no sense and should be refused. Screens that say nothing should keep today's behaviour.

Today the dialog's whole payment state lives in the enabled flags of two check icons. `onCreate` looks up the two rows, `wechatPayLayout` and `zhifubaoPayLayout`, and the two icons `wechatSelect` and `zhifubaoSelect`. It enables the first icon and disables the second, so WeChat always starts selected. The confirm handler checks `wechatSelect.isEnabled()` first and `zhifubaoSelect.isEnabled()` second, and calls `onWechatPay` or `onAlipayPay` with `Integer.parseInt(money)`. Nothing a caller can do changes which rows appear or which one starts selected.

That is the gap. A screen that can only complete one kind of payment for some product or build still shows both rows. It still receives whichever callback the user picks. The four call sites create the dialog with a context, an amount string and a gold or type string, set a listener, and that is all the control they have.

What I want is a public method on the dialog that takes two booleans, one per channel. A channel marked unavailable gets its row set to `View.GONE`. If only one channel is left, its icon is enabled and the other one disabled. Callers that never call the method keep both rows, with WeChat preselected as now.

The timing of the call matters. The rows and icons only exist after `onCreate`, which runs the first time the dialog is shown. Callers usually configure the dialog before `show()`, the same way they set the listener, but nothing stops a call afterwards. So I store the two flags in fields and put the view work in one private apply method. Both `onCreate` and the setter call that method. The apply method returns early while the row views are still null. That way the flags are honoured whenever they were set.

For apply to reach the views, the four lookups in `onCreate` have to become fields instead of locals. The anonymous listeners that use `wechatSelect` and `zhifubaoSelect` then read the fields by the same names. They no longer capture final locals, so their bodies do not change.

The other obvious route is to add constructor parameters. But the constructor is already called with three arguments from Java and Kotlin screens. A fourth and fifth parameter would force either an overload or changes at every site. A setter next to `setWalletPayCallBackListener` fits how the dialog is already configured, and it leaves every existing call site untouched.

Selection rules when a channel is hidden: if WeChat is unavailable, `wechatSelect` is disabled and `zhifubaoSelect` enabled. If Alipay is unavailable, it is the reverse. If both are available, apply only restores visibility and leaves the icons alone. On first creation the hard-coded initial state, WeChat on and Alipay off, still stands. On a later call it keeps whatever the user chose, which is what I want when a caller re-enables a channel while the dialog is open.

Hiding both channels would leave a dialog with no rows whose confirm button still fires `onAlipayPay`. The setter therefore throws `IllegalArgumentException` when both arguments are false, before it touches any state. This is a programming error at the call site, not something a user can cause, so failing loudly is right.

The row handlers need no change. A hidden row cannot be tapped, and tapping the remaining visible row toggles it exactly as today. Tapping it twice still leaves nothing selected, and confirm still does nothing in that state. The existing comments on the row and confirm handlers stay true. The file's header comment says the dialog offers two options and describes the selection as living in the enabled flags. It gets a sentence saying either option can be hidden and the other is then preselected. The block comment above the initial selection in `onCreate` also needs adjusting, because the preselection can now be overridden.

An example with money "30". Today the dialog opens with both rows and the WeChat icon enabled. The label reads "确认支付（￥30.00)", and confirm calls `onWechatPay(30)`. If the user taps the Alipay row first, confirm calls `onAlipayPay(30)`, whether or not the caller can handle Alipay. With the change, a caller that first calls the setter with `false, true` gets a dialog where the WeChat row is gone and the Alipay icon is enabled. Confirm calls `onAlipayPay(30)`, and `onWechatPay` can no longer be reached.

Default behaviour should be identical for the existing screens. Both flags start true, so apply at the end of the initial-state block sets both rows to `View.VISIBLE` and returns without touching the icons. That matches today as long as the layout declares both rows visible, which it probably does, since neither is otherwise shown by code. No name other files use changes. `WalletPayListener`, `setWalletPayCallBackListener` and the constructor stay as they are.

A test should pin down four things. With no call, WeChat is preselected and both rows are visible. Hiding WeChat before show preselects Alipay and makes confirm fire `onAlipayPay` with the parsed amount. Hiding Alipay after show while Alipay was selected moves the selection to WeChat and hides the Alipay row. Passing `false, false` throws and leaves the previous flags in effect.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog where the user picks one of two payment options for
  * a fixed amount, then fires the matching WalletPayListener callback with that amount as an int.
+ * Either option can be hidden through setPayChannelsAvailable, before or after the dialog is
+ * shown; the remaining option is then preselected.
  * The selection lives only in the enabled flags of the two check icons. The row handlers toggle
  * these flags so at most one is enabled, and the confirm handler reads them to choose the
  * callback. The listener must be set through setWalletPayCallBackListener before the user taps
@@ -34,6 +36,16 @@
     WalletPayListener walletPayCallBackListener;
     private TextView tvMoney;
     private TextView tvGold;
+    /**
+     * Which payment rows are offered; both by default. Kept in fields so they can be set before
+     * onCreate runs and applied once the views exist.
+     */
+    private boolean wechatPayAvailable = true;
+    private boolean alipayPayAvailable = true;
+    private RelativeLayout wechatPayLayout;
+    private RelativeLayout zhifubaoPayLayout;
+    private ImageView wechatSelect;
+    private ImageView zhifubaoSelect;
 
     public BottomPayDialog(Context context, String money, String gold) {
         super(context, R.style.CustomDialog);
@@ -46,11 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_wallet_pay);
 
-        RelativeLayout wechatPayLayout = findViewById(R.id.wechat_pay);
-        RelativeLayout zhifubaoPayLayout = findViewById(R.id.zhifubao_pay);
-
-        final ImageView wechatSelect = findViewById(R.id.iv_wechat_select);
-        final ImageView zhifubaoSelect = findViewById(R.id.iv_zhifubao_select);
+        wechatPayLayout = findViewById(R.id.wechat_pay);
+        zhifubaoPayLayout = findViewById(R.id.zhifubao_pay);
+
+        wechatSelect = findViewById(R.id.iv_wechat_select);
+        zhifubaoSelect = findViewById(R.id.iv_zhifubao_select);
 
         final TextView paymentMethod = findViewById(R.id.tv_send_pay);
         final TextView tvAgreement = findViewById(R.id.tv_charge_agreement);
@@ -59,9 +71,11 @@
         tvGold = findViewById(R.id.tv_gold);
 
         // Starts with the first option selected; the enabled flag doubles as the selection marker
-        // that the confirm handler reads.
+        // that the confirm handler reads. If a channel was marked unavailable, applyPayChannels
+        // hides its row and selects the remaining one instead.
         wechatSelect.setEnabled(true);
         zhifubaoSelect.setEnabled(false);
+        applyPayChannels();
 
         // For money "30" the label ends in "30.00)".
         paymentMethod.setText("确认支付（￥" + money + ".00)");
@@ -134,6 +148,40 @@
     }
 
     /**
+     * Chooses which payment rows are offered. A row marked unavailable is hidden and, when only
+     * one channel remains, that channel is preselected. May be called before or after show().
+     *
+     * @throws IllegalArgumentException if both channels are marked unavailable
+     */
+    public void setPayChannelsAvailable(boolean wechatAvailable, boolean alipayAvailable) {
+        if (!wechatAvailable && !alipayAvailable) {
+            throw new IllegalArgumentException("At least one payment channel must be available");
+        }
+        this.wechatPayAvailable = wechatAvailable;
+        this.alipayPayAvailable = alipayAvailable;
+        applyPayChannels();
+    }
+
+    /**
+     * Shows or hides the rows according to the availability flags and moves the selection to the
+     * only remaining channel. Does nothing until onCreate has looked up the views.
+     */
+    private void applyPayChannels() {
+        if (wechatPayLayout == null || zhifubaoPayLayout == null) {
+            return;
+        }
+        wechatPayLayout.setVisibility(wechatPayAvailable ? View.VISIBLE : View.GONE);
+        zhifubaoPayLayout.setVisibility(alipayPayAvailable ? View.VISIBLE : View.GONE);
+        if (!wechatPayAvailable) {
+            wechatSelect.setEnabled(false);
+            zhifubaoSelect.setEnabled(true);
+        } else if (!alipayPayAvailable) {
+            wechatSelect.setEnabled(true);
+            zhifubaoSelect.setEnabled(false);
+        }
+    }
+
+    /**
      * Opens the recharge agreement page through CcRouter with a title and a URL built from
      * ApiConstants.API_TOKEN_PATH plus a fixed path.
      */
